The fault screen ignores which tab a caller asks for. A fresh launch always opens on the declare form, even when the starting intent names a tab under CURRENT_TAB. A new intent to a running screen always jumps to "我的申报", whatever tab was requested. The requested value is read but only stored, so it has no effect.

The screen should open on the tab the caller asks for, both at launch and when a new intent arrives. A missing or out-of-range value should fall back sensibly. Intents that request the second tab, or carry no extra at all, should behave as they do now.

Today the pager is built in initData with two pages: "问题申报" at position 0 and "我的申报" at position 1. After setViewPager nothing selects a page, so a fresh launch always shows position 0. The launching intent is never consulted, even though the class publishes CURRENT_TAB as the key for exactly this. In onNewIntent the extra is read with a default of 0 into mIndex. The very next line is a hard-coded setCurrentItem(1). The stored value is never used anywhere, and the doc comment above the method states that plainly.

So the behaviour depends on how the screen is reached, not on what the caller asked for. An intent carrying CURRENT_TAB set to 1 that creates a new instance lands on the declare form. The same intent delivered to a running instance lands on the reports tab. An intent asking for tab 0 on a running instance is overridden to tab 1. The declare fragment starts this activity, and the test expects CURRENT_TAB to be 1 on the started intent. The callers that exist today therefore want the second tab, and they only get it when the activity is already running.

I want one rule for both entry points, so the tab choice goes into a single private helper that takes the intent and a fallback index. The fallbacks differ on purpose. At launch, an intent without the extra keeps opening on the declare form, because that is what a plain start shows now. In onNewIntent, an intent without the extra keeps going to index 1, because that is what a running instance does now. The helper uses hasExtra to tell "absent" apart from "explicitly 0". If I relied only on the default of getIntExtra, a request for tab 0 could not be told apart from no request at all. The fallback for new intents would then swallow it.

The index has to be clamped, because the extra is an arbitrary int from whoever builds the intent. A negative value is pulled up to 0. Anything past the last page is pulled down to adapter.getCount() - 1. ViewPager clamps internally as well, but mIndex should hold the tab that is really shown, not a raw value like 7. When the adapter does not exist yet, the helper treats index 1 as the last page. I add two private constants for the page positions so the fallbacks read as intent rather than bare 0 and 1. They stay private because the public contract is still just the CURRENT_TAB key, and callers keep passing ints.

The launch-time selection belongs in initData, right after the adapter is set and the tab strip is attached. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page on open. Putting it there rather than in onCreate means the adapter already exists for clamping. The order in onCreate stays as it is. After a configuration change, ViewPager probably restores its own saved position later in the restore cycle, which overrides the intent-based choice. That is the right outcome, because the user's last tab should win over the original request.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent keeps returning the original launch intent. A later recreation would then resolve the tab from a stale request whenever the pager has no saved state to fall back on. The null check stays as it is.

Because mIndex is meant to be the current tab, it should follow the user's swipes and taps too. Otherwise it goes stale the moment the user changes page. I register a ViewPager.SimpleOnPageChangeListener in initListener that writes the selected position into mIndex. SmartTabLayout adds its own page listener through setViewPager, so the two listeners coexist. Registering mine before the adapter is attached is harmless.

Worked examples. Take a launch intent with CURRENT_TAB set to 1. Today it shows page 0. With the change, the helper sees the extra, keeps 1 after clamping, and the pager opens on "我的申报". Take a new intent with no extra. Today mIndex becomes 0 while page 1 is shown. With the change, the fallback of 1 is used, so mIndex is 1 and page 1 is shown, and only the stored value differs. Take a new intent with CURRENT_TAB set to 5. Today it goes to page 1. With the change, it is clamped to getCount() - 1, which is 1, so the result is the same. A new intent with 0 now really shows the declare form, which is one behaviour change the task asks for.

No other code changes. The constant's name and value stay, the click handling and the saved defaultposition value are untouched, and initializeData stays empty. I rewrite the doc comment on onNewIntent, because "always switches to index 1 whatever CURRENT_TAB holds" would become false. A test should pin down several cases. A launch with CURRENT_TAB 1 opens on page 1, and a launch without the extra opens on page 0. A new intent without the extra goes to page 1, and one with 0 goes to page 0. Out-of-range values such as -3 and 9 land on 0 and 1 respectively.

@@ -43,7 +43,9 @@
 
     private FragmentPagerItemAdapter adapter;
     public static final String CURRENT_TAB = "currentTab";
-    private int mIndex = 0;
+    private static final int TAB_DECLARE = 0;
+    private static final int TAB_MY_REPORTS = 1;
+    private int mIndex = TAB_DECLARE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
     private void initListener() {
         backImg.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
 
     }
 
@@ -78,19 +86,22 @@
         smartTab.setFocusable(false);
         smartTab.setEnabled(false);
         smartTab.setViewPager(viewPager);
+        mIndex = resolveTab(getIntent(), TAB_DECLARE);
+        viewPager.setCurrentItem(mIndex, false);
 
     }
     /**
-     * When a running instance receives a new intent, it always switches the pager to the second
-     * tab, index 1, whatever CURRENT_TAB holds. The extra's value, defaulting to 0, is only stored
-     * in mIndex.
+     * When a running instance receives a new intent, the pager switches to the tab named by
+     * CURRENT_TAB. An intent without that extra still lands on the second tab, index 1. The new
+     * intent is kept as the activity's current intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            mIndex = intent.getIntExtra(CURRENT_TAB, 0);
-            viewPager.setCurrentItem(1);
+            setIntent(intent);
+            mIndex = resolveTab(intent, TAB_MY_REPORTS);
+            viewPager.setCurrentItem(mIndex);
         }
     }
     @Override
@@ -116,4 +127,20 @@
     protected void initializeData() {
 
     }
+
+    /**
+     * Reads the requested tab from CURRENT_TAB, or returns fallback when the extra is missing.
+     * Values outside the pager's pages are pulled back to the nearest valid tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = fallback;
+        if (intent != null && intent.hasExtra(CURRENT_TAB)) {
+            tab = intent.getIntExtra(CURRENT_TAB, fallback);
+        }
+        int last = adapter == null ? TAB_MY_REPORTS : adapter.getCount() - 1;
+        if (tab < TAB_DECLARE) {
+            return TAB_DECLARE;
+        }
+        return Math.min(tab, last);
+    }
 }
